Each row of the staff ranking shows four lock figures, and all four are drawn with the same weight. Nothing tells the reader which figure the current ranking is about, so the rank numbers are hard to interpret.

Let the screen that owns the list pick one of the four figures to stand out in every row, with the other three receding. It should be possible to change or clear the choice while the list is showing, without avatars and the rest of each row being bound again. A screen that picks nothing must keep today's look.

The adapter fills tvLock1 to tvLock4 from lockStock, price, deposit and totalAmount, each through the same setValue call with "0" as the fallback. No state on the class says that one of them matters more than the others. A host that ranks staff by deposit and a host that ranks them by totalAmount therefore get rows that look alike, and the user has to guess what the order means.

The adapter does not sort, and I don't want it to start. The order of the data most likely comes from the host or from the server behind it, and only that side knows which figure it used. So the right shape is a property that the host sets, with null meaning no choice. AnalysisLockActivity creates the adapter with no arguments, and a property with a null default leaves that call compiling as it is.

To name the choice I prefer an enum over an index from 1 to 4. LockFigure takes its constant names from the bean fields and carries the view id of the matching cell, so LockFigure.DEPOSIT leads straight to R.id.tvLock3. A bare integer would force the host to know the cell order, and it would allow values such as 7 that match no cell.

For the visual effect I considered bold text or a different text colour. Both are awkward to undo on a reused view, because the adapter would have to know the original typeface or colour to restore it. The setValue extension may also do its own styling, which I would have to check first. Alpha avoids both questions: 1f is the platform default for a View, and dimming works on top of any colour or span. The chosen cell stays at 1f and the other three drop to 0.4f. The one thing to confirm is that the item layout sets no alpha of its own on these cells, since the adapter will now write 1f when nothing is chosen.

Held views are reused, so every bind has to write the alpha of all four cells and not only of the dimmed ones. Take a row with lockStock null and totalAmount "1200". Today setValue receives "0" for tvLock1 and "1200" for tvLock4, and no alpha is touched. With LockFigure.TOTAL_AMOUNT chosen, setValue receives the same two strings, but tvLock1, tvLock2 and tvLock3 end at 0.4f while tvLock4 ends at 1f. If the host then sets the property back to null, all four cells return to 1f.

Changing the choice at runtime must refresh the rows on screen. A plain notifyDataSetChanged would work, but it would run the full convert for each visible row, including the avatar load, just to alter four alpha values. BaseQuickAdapter has a convert overload that receives payloads, so the setter can notify the whole range with a private payload and the overload can apply only the highlight. The setter returns early when the value is unchanged, so assigning the same figure twice costs nothing.

The payload overload should react only to its own payload. The library's default for that overload does nothing, so ignoring other payloads preserves what happens if someone sends one. A range of 0 to itemCount also covers header or footer positions if a host adds them, and the library does not route those to convert. Toggle rows need no special case, because the same four cells exist in their view and setting alpha there does not affect which block is visible.

A test should bind a row with no choice and expect 1f on all four cells, then choose LockFigure.DEPOSIT and expect 1f on tvLock3 and 0.4f on the other three. It should also clear the choice on the same holder and expect 1f everywhere, since that is where a reused view would go wrong. One more check is worthwhile: a highlight change must leave the cell texts alone and must not go through the full convert.

@@ -3,6 +3,7 @@
  * calls convert for each row it binds. The row's layout position sets the rank badge and number,
  * and the bean supplies name, role, avatar and figures. A row whose staffName equals either of two
  * marker strings is drawn as an expand/collapse toggle row instead of a ranked title row.
+ * The host may pick one of the four figures to stand out; the other three are then dimmed.
  */
 package com.dornetix.shop.adapter
 
@@ -20,6 +21,24 @@
 import com.dornetix.shop.utils.setValue
 
 class AnalysisRankLockAdapter : BaseQuickAdapter<AnalysisLockRankBean, BaseViewHolder>(R.layout.item_analysis_rank_list_lock) {
+
+    // The four figure cells of a row, each named after the bean field it shows.
+    enum class LockFigure(val viewId: Int) {
+        LOCK_STOCK(R.id.tvLock1),
+        PRICE(R.id.tvLock2),
+        DEPOSIT(R.id.tvLock3),
+        TOTAL_AMOUNT(R.id.tvLock4)
+    }
+
+    // The figure that stands out in every row, or null to show all four alike. This only affects
+    // the look of the cells; the order of the rows stays up to the host.
+    var highlightedFigure: LockFigure? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisLockRankBean) {
 
         val ivUserBroad = holder.getView<ImageView>(R.id.ivUserBroad)
@@ -61,6 +80,7 @@
         holder.getView<TextView>(R.id.tvLock2).setValue(context, item.price ?: "0")
         holder.getView<TextView>(R.id.tvLock3).setValue(context, item.deposit ?: "0")
         holder.getView<TextView>(R.id.tvLock4).setValue(context, item.totalAmount ?: "0")
+        applyHighlight(holder)
 
         ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivUserHead), item.userIcon)
 
@@ -81,4 +101,25 @@
             clOpen.visibility = View.GONE
         }
     }
+
+    // A change of highlight touches only the figure cells, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: AnalysisLockRankBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder)
+        }
+    }
+
+    // Sets the alpha of all four cells every time, because held views are reused.
+    private fun applyHighlight(holder: BaseViewHolder) {
+        val highlighted = highlightedFigure
+        LockFigure.values().forEach { figure ->
+            val standsOut = highlighted == null || highlighted == figure
+            holder.getView<TextView>(figure.viewId).alpha = if (standsOut) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
